The message server accepts one client at a time, but nothing tells the rest of the simulator when a client arrives or leaves. Callers can only poll whether one is connected before each send. So they cannot send an initial state to a client the moment it connects, or reset their own state when it goes away. They also never learn of a drop caused by a failed write. Code using the server should be able to register to hear of each connection and disconnection, once each, without a misbehaving listener stopping the server.

The server runs its accept loop on a daemon thread. The only trace of a connection that other threads can see is the volatile `client` field. `serve` sets it right after `server.accept()` returns and clears it in the `finally` of the per-client try. `sendMessage` also clears it when a write fails. The one public way to observe this is `isConnected()`, which just compares `client` with null. The test server built on this class calls it before each status send. That works for deciding whether to send, but a change of state is noticed only at the next poll, and only if the state has not flipped back in between. A disconnect followed by a quick reconnect between two polls is invisible.

What I want is a small listener hook that belongs to this class's own job of managing one client at a time. It should say "a client is now attached, here is its remote address" and "that client is gone". I will nest a public `ConnectionListener` interface in the class with `onConnected(SocketAddress)` and `onDisconnected()`. Both get empty default bodies, so a caller that cares about only one event writes one method. Registration mirrors `registerHandler`: an add method and a remove method over a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every connection change, so copy-on-write fits. It also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`.

The main design question is where the notifications come from. There are two places that end a connection today: the `finally` in `serve` and the catch block in `sendMessage`. The obvious shortcut is to notify from both. That would announce the same drop twice. When `sendMessage` fails, it closes the socket. The serve thread is blocked in `readInt` on that socket, so it then throws, lands in the catch, and runs the `finally`. So every connection, however it ends, passes through that `finally` exactly once. I will notify only from the serve thread. That gives exactly one `onDisconnected` per `onConnected`, always on the same thread, and `sendMessage` stays as it is. The cost is a short delay between a failed write and the announcement, until the blocked read wakes up. Consistent pairing is worth more than that delay.

The ordering around the `client` field matters for what listeners can do. In `serve`, I set `client = socket` before calling the connect listeners. A listener can then call `sendMessage` from inside `onConnected` to push an initial state, and the message reaches the new client. `sendMessage` is synchronized, but the serve thread holds no lock when it notifies, so this cannot deadlock. On the way out, the `finally` keeps `client = null` first and notifies afterwards. Inside `onDisconnected`, `isConnected()` already returns false and a send is silently dropped, which is what a listener would expect.

There is a trap in the existing `finally`. The socket is opened in the try-with-resources header, and the `finally` of such a statement also runs when resource initialisation throws. If `server.accept()` itself fails with an IOException, the catch logs "Client disconnected" and the `finally` clears `client` even though no client was ever attached. Clearing a null is harmless, but announcing a disconnect for a connection nobody heard of would break the pairing. So I declare a local `announced` flag before the try, set it to true just before the connect notification, and notify in the `finally` only when it is set.

Listener failures need thought because of how the loop is structured. The only catches in `serve` are for IOException. A RuntimeException thrown by a listener would leave the inner try, run the `finally`, skip the IOException handlers, and end `serve`, killing the server thread. Handlers already carry that risk, but I will not add a new way to lose the server. Each listener call is wrapped to catch RuntimeException and log it through the existing `LOGGER` at error level. The remaining listeners still run and the read loop carries on. I set `announced` before notifying. If one listener throws during the connect notification, the others still get the disconnect later, and pairing stays intact for every listener that was told of the connection.

Here is what one ordinary session looks like. A client connects from 127.0.0.1 port 50000, sends a few frames and closes its end. Today the log shows "Client connected: /127.0.0.1:50000". The handlers get their frames, `readInt` throws EOFException, the log shows the disconnect, `client` becomes null, and callers find out only at their next `isConnected()` poll. With the listener, `onConnected` fires with that address right after the log line while `client` is already set. After the EOF, `onDisconnected` fires once with `client` already null.

Now a session where the simulator's own write fails, say because the peer reset the connection. `sendMessage` logs "Send failed, dropping client", sets `client` to null and closes the socket. No notification happens there. The serve thread's blocked `readInt` then throws a SocketException, the `finally` sees `announced` true and calls `onDisconnected` once. If `accept` throws instead, `announced` is still false, so no listener hears anything, just as no listener heard of a connection.

Existing callers are unaffected. The constructor signature, `registerHandler`, `isConnected` and `sendMessage` keep their behaviour. The frame format on the wire does not change, and a server with no listeners behaves exactly as before, apart from two empty loops per connection. Three imports come with this: `java.net.SocketAddress` for the callback parameter, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the registry.

A listener added while a client is already attached is not told about that client after the fact. Replaying would mean reading `client` and notifying from the caller's thread, which races with the serve thread and breaks the single-thread guarantee. I will say this in the add method's javadoc. I will also extend the file header, which currently describes only how `serve` and `sendMessage` share `client`, so it mentions that connection changes are announced from `serve` alone.

A test should start the server on a free port, register a listener that records events into a queue, and open a plain `Socket` to it. It should check that `onConnected` arrives with the client's local address and that `isConnected()` is true inside that callback. It should then close the client and check for exactly one `onDisconnected`, with `isConnected()` false inside it. A second case should register a listener that throws from `onConnected` and confirm that a second listener still receives both events and that a following client can still connect. A third case should force a send failure and confirm the disconnect is reported once, not twice.

@@ -2,7 +2,9 @@
  * Runs a TCP server on a daemon thread that accepts one client at a time and dispatches each
  * incoming frame to the handler registered for its id, while other threads send frames back
  * through sendMessage. The client field links the two sides: serve sets it on accept and clears it
- * when the connection ends, and sendMessage clears it on a failed write.
+ * when the connection ends, and sendMessage clears it on a failed write. Connection listeners hear
+ * of each client only from serve, so a drop caused by a failed write is announced once, when the
+ * read loop finds the socket closed.
  */
 package org.melrenix.sim.messaging;
 
@@ -12,9 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,22 @@
 public class MessageSocketServer {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageSocketServer.class);
 
+    /**
+     * Told when a client connects and when it goes away. Both calls come from the server thread,
+     * one onDisconnected for each onConnected.
+     */
+    public interface ConnectionListener {
+        /** Called once the client is accepted; sendMessage already reaches it. */
+        default void onConnected(SocketAddress remote) {
+        }
+
+        /** Called once the client is gone; isConnected already returns false. */
+        default void onDisconnected() {
+        }
+    }
+
     private final Map<Integer, MessageHandler<?>> handlers = new ConcurrentHashMap<>();
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     /**
      * Room for the two int headers plus the largest payload; sendMessage reuses this one buffer,
      * which is why that method is synchronized.
@@ -46,6 +66,18 @@
 
     public void registerHandler(int id, MessageHandler<?> handler) {
         handlers.put(id, handler);
+    }
+
+    /**
+     * Adds a listener told of each client connecting and disconnecting. A client already connected
+     * when the listener is added is not announced to it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public boolean isConnected() {
@@ -87,11 +119,16 @@
             server.bind(new InetSocketAddress(host, port));
             LOGGER.info("Listening on " + host + ":" + port);
             while (true) {
+                // Set once the client has been announced, so that a failed accept, which also runs
+                // the finally below, reports no disconnect for a client nobody was told about.
+                boolean announced = false;
                 // try-with-resources closes each client socket before the next accept, so only one
                 // client is served at a time.
                 try (Socket socket = server.accept()) {
                     LOGGER.info("Client connected: " + socket.getRemoteSocketAddress());
                     client = socket;
+                    announced = true;
+                    notifyConnected(socket.getRemoteSocketAddress());
                     DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     while (true) {
                         final int id = in.readInt();
@@ -116,10 +153,36 @@
                     LOGGER.info("Client disconnected: " + e);
                 } finally {
                     client = null;
+                    if (announced)
+                        notifyDisconnected();
                 }
             }
         } catch (IOException e) {
             LOGGER.error("Cannot listen on " + host + ":" + port, e);
         }
     }
+
+    /**
+     * A listener that throws is logged and skipped, so it neither stops the others nor ends the
+     * server thread.
+     */
+    private void notifyConnected(SocketAddress remote) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected(remote);
+            } catch (RuntimeException e) {
+                LOGGER.error("Connection listener failed on connect", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                LOGGER.error("Connection listener failed on disconnect", e);
+            }
+        }
+    }
 }
